A Csrmas row can point at other rows through oriRecKey, srcRecKey and srcLineRecKey, but those are BigInteger while every recKey is BigDecimal. Asking whether one of these links points at a given row therefore means converting by hand, and a plain equals compiles and is quietly always false. Let callers put that question to the bean directly for each of the three links, passing the other row's recKey. Scale must not matter, and an unset key on either side must never count as a link. Getters, setters and stored column values stay as they are, and the comments should tell readers what to use.

The bean holds its keys in two numeric types: recKey is a BigDecimal, while oriRecKey, srcRecKey and srcLineRecKey are BigIntegers. The present comments are candid about it. The header says code that links rows by key must convert, and the comment on oriRecKey spells out the expression to use, a new BigDecimal built from the link and compared with compareTo. So the knowledge of how to follow a link lives in prose, and each caller has to read it and repeat it correctly.

What worries me is how the mistake behaves. With oriRecKey holding 1001 and another row's recKey holding 1001, oriRecKey.equals(recKey) compiles, because equals takes any Object, and it returns false. The caller gets an answer that looks like "no such link" and no hint that the types were wrong. The recommended expression has a gap of its own: if oriRecKey was never set, the BigDecimal constructor receives null and throws a NullPointerException. The comment does not warn of that.

The cleanest fix in the abstract would be a single key type, but I rule that out. The getters and setters are public, and callers already depend on the types: the program converts a row's recKey with toBigIntegerExact before using it as a head key. Changing a field type would break such code, and it might also disturb whatever maps the columns. Overloaded setters taking a BigDecimal are tempting too, but two setters for one property can confuse reflective bean handling, and they would do nothing for comparison.

So I add three small questions, matchesOriRecKey, matchesSrcRecKey and matchesSrcLineRecKey, each taking the other row's recKey and returning a boolean. They take a BigDecimal and not a Csrmas because a source row may well be of another entity type, and the key is all the comparison needs. The names deliberately avoid the get, set and is prefixes, so a bean introspector does not take them for properties. No field is added, so there is no new column and no new state.

All three share one private helper, sameKey, so the rule exists once. It widens the BigInteger to BigDecimal and uses compareTo. The other direction is worse: toBigInteger would cut 1001.5 down to 1001 and report a false link, and toBigIntegerExact would throw on that value. Widening loses nothing, so a key with a fraction simply compares as unequal.

Take oriRecKey set to 1001. Against a recKey of 1001.00, equals gives false today, and matchesOriRecKey gives true because compareTo ignores scale. Against 1001.5 the new method gives false. With oriRecKey unset and a recKey of 1001, the expression in the present comment throws, while the new method returns false. When both sides are null the answer is also false: two missing keys are not a link, and answering true there would tie unrelated unsaved rows together.

The comments have to move along with this. The header claims that no method computes or checks anything, which stops being true, so I narrow that claim to getters and setters, where it still holds. It should also keep saying that moving a key from one type to the other needs a conversion, since I only cover comparison. The comments on oriRecKey and srcLineRecKey then point at the new methods and no longer at a formula or "the same conversion".

A test should pin down, for each of the three links, an equal key, an equal key with a different scale, a different key, a fractional key, and null on the left, on the right and on both sides. It should also set the three links to three different values and check that each method answers only for its own field, since crossing srcRecKey with srcLineRecKey is the easiest slip to make here. Existing callers need no change; any hand-written comparisons elsewhere can probably switch over at leisure, though each one still has to be checked for how it treats null.

@@ -1,10 +1,11 @@
 /*
  * Carries the values of the columns named in its @Column annotations as a mutable, serializable
- * bean, with one getter and setter pair per field. No method computes, checks, trims or copies
- * anything, so each getter returns exactly what the matching setter last stored, and a field never
- * set stays null. The keys use two numeric types, BigDecimal for recKey and BigInteger for
- * oriRecKey, srcRecKey and srcLineRecKey, so code that links rows by key must convert between
- * them. The object itself is the only shared state, and its methods may be called in any order.
+ * bean, with one getter and setter pair per field. No getter or setter computes, checks, trims or
+ * copies anything, so each getter returns exactly what the matching setter last stored, and a
+ * field never set stays null. The keys use two numeric types, BigDecimal for recKey and BigInteger
+ * for oriRecKey, srcRecKey and srcLineRecKey; the matches methods compare across the two, while
+ * code that moves a key from one type to the other must still convert it. The object itself is the
+ * only shared state, and its methods may be called in any order.
  */
 package com.bririren.pst.entity;
 
@@ -103,8 +104,8 @@
     private BigDecimal grantTotal;
 
     /**
-     * A BigInteger, unlike recKey; to compare it with another row's recKey use new
-     * BigDecimal(oriRecKey).compareTo(recKey), since equals between the two types is always false.
+     * A BigInteger, unlike recKey; to compare it with another row's recKey use matchesOriRecKey,
+     * since equals between the two types is always false.
      */
     @Column(name = "ORI_REC_KEY")
     private BigInteger oriRecKey;
@@ -119,8 +120,8 @@
     private String srcDocId;
 
     /**
-     * Like oriRecKey, this and srcRecKey are BigInteger, so linking them to a recKey needs the
-     * same conversion.
+     * Like oriRecKey, this and srcRecKey are BigInteger; compare them with a recKey through
+     * matchesSrcLineRecKey and matchesSrcRecKey.
      */
     @Column(name = "SRC_LINE_REC_KEY")
     private BigInteger srcLineRecKey;
@@ -472,6 +473,37 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * True when oriRecKey points at the row whose recKey is given. Scale is ignored, so 1001
+     * matches 1001.00, and a null on either side, or on both, matches nothing.
+     */
+    public boolean matchesOriRecKey(BigDecimal otherRecKey) {
+        return sameKey(oriRecKey, otherRecKey);
+    }
+
+    /**
+     * Compares srcRecKey with the given recKey by the same rule as matchesOriRecKey.
+     */
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcRecKey, otherRecKey);
+    }
+
+    /**
+     * Compares srcLineRecKey with the given recKey by the same rule as matchesOriRecKey.
+     */
+    public boolean matchesSrcLineRecKey(BigDecimal otherRecKey) {
+        return sameKey(srcLineRecKey, otherRecKey);
+    }
+
+    /**
+     * Widens the BigInteger instead of narrowing the BigDecimal, so a key with a fraction is
+     * unequal rather than cut to a whole number.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal otherRecKey) {
+        return linkKey != null && otherRecKey != null
+                && new BigDecimal(linkKey).compareTo(otherRecKey) == 0;
+    }
+
     public String getStateId() {
         return stateId;
     }
